The about screen always shows version "1.3.7", and the update check always compares against build 20, whatever is actually installed. After the next release the label is wrong and users of newer builds get offered or forced into "updates" they already have. The label and both update comparisons should follow the installed app's own version name and build number.

Right now `initViews` sets `versionName` to the literal "1.3.7" and formats it into `about_version`. `handleVersion` compares the cached record against the literal 20 in two places. It uses `20 < message.getNewVersion().getBuild()` to decide whether to show the dialog at all, and `getMin_build() > 20` to decide whether the dialog is forced. Nothing ties these numbers to the APK that is running. They are correct only for the one build they were typed for. Once a newer build is installed, they are wrong in a way users notice.

Take an installed build of 22, and a cached record with build 21 and min_build 21. Today the screen reads "1.3.7", `20 < 21` holds and `21 > 20` holds, so the user sees a forced update dialog for an older version and cannot dismiss it except by loading the APK. Under the new lines the build comparison is `22 < 21`, which is false, so no dialog appears, and the label shows the real version name. If the installed build really is 20, the same record gives the same result as before: `20 < 21` and `21 > 20`, so a forced dialog.

The source of truth is the package manager. `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)` gives both `versionName` and `versionCode`. I read them through two small private helpers, one for the name and one for the build, and place them next to `handleVersion`. This keeps the threshold in one place: the build is read once into a local, and both comparisons use that local, so they cannot drift apart again. I could pass the package info around as an object, but two narrow helpers need no new import and keep each call site a single line. I keep `versionCode` rather than a newer API because the file is built on the support libraries and the int comparison against `getBuild()` and `getMin_build()` stays the same type.

On edge cases: `getPackageInfo` for our own package name should never throw `NameNotFoundException`, but it is checked, so each helper catches it. In that case each helper returns the value the file used before, "1.3.7" and 20, so the worst case behaves exactly like today. `versionName` can be null if the manifest omits it, so that also falls back to "1.3.7" instead of formatting "null" into the label. The comment above the `about_version` call and the example comment in `handleVersion` both describe fixed values, so I reword them to refer to the installed build.

A test should pin down a few cases. With an installed build of 20, records at build 21 with min_build 18 or 21 give an optional or forced dialog, and build 20 gives none, as before. With an installed build of 22, a build-21 record shows nothing. A min_build equal to the installed build gives an optional dialog, not a forced one, because the comparison is strictly greater.

@@ -60,8 +60,8 @@
 
     @Override
     public void initViews() {
-        String versionName = "1.3.7";
-        // The about_version string is a format with one slot, which is filled with the fixed
+        String versionName = getInstalledVersionName();
+        // The about_version string is a format with one slot, which is filled with the installed
         // version name.
         mBinding.tvVersion.setText(String.format(getResources().getString(R.string.about_version),versionName));
         // Language setting 0 selects the Chinese list and any other value selects the English one;
@@ -117,15 +117,34 @@
     // 版本更新
     private VersionInfoEntity mVersionEntity;
 
+    // Both helpers fall back to the last hard-coded values if the package information cannot be read.
+    private String getInstalledVersionName() {
+        try {
+            String name = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            return name != null ? name : "1.3.7";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.3.7";
+        }
+    }
+
+    private int getInstalledBuild() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 20;
+        }
+    }
+
     public void handleVersion(VersionInfoEntity message) {
         mVersionEntity = message;
         // The record is written back under the same name and key that initViews reads, using its
         // toString form.
         DBUtil.getInstance(mActivity, 1).saveStringToDatabase("string_db_name", "4", message.toString());
-        // Example: build 21 with min_build 18 shows an optional dialog, build 21 with min_build 21
-        // shows a forced dialog, and build 20 or lower shows nothing.
-        if (20 < message.getNewVersion().getBuild()) {
-            boolean isForceUpdate = message.getNewVersion().getMin_build() > 20;
+        int currentBuild = getInstalledBuild();
+        // Example with an installed build of 20: build 21 with min_build 18 shows an optional
+        // dialog, build 21 with min_build 21 shows a forced dialog, and build 20 or lower shows nothing.
+        if (currentBuild < message.getNewVersion().getBuild()) {
+            boolean isForceUpdate = message.getNewVersion().getMin_build() > currentBuild;
             mLoadApkdialog = VersionUtil.showDialog(mActivity, message, isForceUpdate);
             mLoadApkdialog.show();
         }
